The floating icon ad disappears for good in two common cases. If the load fails, nothing ever tries again, because the periodic state check does nothing for this ad type. If the player closes the icon, it never returns. Callers also have no way to take the icon off screen, for example during a level or a cutscene. `Show()` can also be called before anything has loaded.

The icon should come back on its own after a failure or a close. `Show()` should only display a loaded icon and otherwise fetch one. A `Hide()` call should remove the icon and keep it away until `Show()` is called again.

Today the icon's life is short. `OnAdInit` calls `AdLoad`, which probably marks the unit as loading and then reaches `AdUnitLoad`. That method destroys any previous `UnifiedVivoFloatIconAd`, builds a new one from `adParams` and calls `loadAd`. When `onAdReady` fires, the listener clears `mIsLoading` and calls `Show()`. `OnStateCheck` has an empty body, so whatever base routine drives `CheckState` never does anything for this type. `onAdFailed` only clears `mIsLoading`, and `onAdClose` only logs. Once a load fails or the user closes the icon, the unit stays empty until the activity is rebuilt.

The cause is that the class keeps no state of its own. It cannot tell "loaded and on screen" from "closed", "failed" or "never started", so `OnStateCheck` has nothing to decide on. `Show()` has the same gap. It tests only `vivoFloatIconAd != null`, and that is already true the moment `AdUnitLoad` creates the object, before the SDK has anything to display. So a caller who calls `Show()` early passes an unloaded icon to `showAd`.

My plan is to give the class a few flags that follow the icon's life. `mIsReady` is set in `onAdReady` and cleared by a new load, by a failure and by a close. `mIsShowing` stops the same loaded icon from being shown twice. `mIsHidden` records that the caller asked for the icon to go away. `mInitDone` is set in `OnAdInit`, so the state check cannot start a load before the normal start-up. That last point matters because `adParams` only exists after `OnCreate`. With these flags, `OnStateCheck` has a clear rule: do nothing before init, after `Hide`, while a load runs, or while a loaded icon is up. Otherwise call `AdLoad`. Failure and close both end in "not ready", so one rule covers both.

One alternative would be to call `AdLoad` straight from `onAdFailed`. That risks a tight retry loop when the network is down. The periodic check already exists for this purpose, so relying on it keeps the retry pace out of this class. Another option would be to reuse the closed icon object. The SDK object is probably spent after a close, though, and `AdUnitLoad` already creates a fresh one, so a reload is the safer path.

`Show()` becomes the public "I want the icon" call. It clears `mIsHidden`. If there is no loaded icon, it starts a load (only after init and when none is running) and lets `onAdReady` do the showing. If a loaded icon exists, it hands off to a private `ShowLoaded`, which calls `showAd` at `AdConfig.AdFloatX` and `AdFloatY` unless `mIsShowing` is already set. `onAdReady` calls `ShowLoaded` rather than `Show`, so a load that finishes after `Hide` does not undo the hide. This is a visible change for callers: an early `Show()` no longer passes an unloaded icon to the SDK and instead queues it up.

`Hide()` sets `mIsHidden`, clears the ready and showing flags, destroys the SDK object and sets the field to null. It also clears `mIsLoading`. If a hide lands mid-load and the destroyed object never calls back, the flag would otherwise stay set forever, and neither `Show()` nor the state check would start another load. If the destroyed object does still call back, `onAdReady` returns early when hidden or when `vivoFloatIconAd` is null, so a stale callback cannot mark a missing icon as ready. `AdUnitLoad` clears `mIsReady` and `mIsShowing` before replacing the object, because the new object is neither loaded nor visible.

Two examples. First, a load fails and then `CheckState` runs. Today `onAdFailed` leaves `mIsLoading` false, `OnStateCheck` returns at once, and the screen stays empty. With the new lines, `mInitDone` is true, `mIsHidden` is false, `mIsLoading` is false and `mIsReady` is false, so `AdLoad` runs and the next `onAdReady` puts the icon at (0, 120) with default config. Second, the user closes a visible icon. Today the next check does nothing. Afterwards, `onAdClose` clears `mIsReady` and `mIsShowing`, and the next check loads a new icon. If the game called `Hide()` first, the check returns at the `mIsHidden` test and the icon stays away until `Show()`.

The existing setup of `new AdInterIcon(advert, "example-icon")` followed by `OnCreate(null)` is untouched. Constructor, `OnCreate` and the field names stay as they are, and `Show()` keeps its signature. The file header comment says `OnStateCheck` is empty and that `onAdReady` calls `Show`, so it has to be rewritten. The old comment inside `Show` about the offset moves to `ShowLoaded`, where the `showAd` call now lives.

A test should pin down the main cases. After `onAdFailed`, one state check calls `AdLoad` once. While loading or while a ready icon is up, a state check does nothing. After `Hide()`, state checks never load, and an `onAdReady` that arrives late does not call `showAd`. `Show()` after `Hide()` starts exactly one load. Calling `Show()` twice on a ready icon calls `showAd` only once. Before `OnAdInit`, neither the check nor `Show()` loads anything.

@@ -1,7 +1,8 @@
 /*
  * Loads a floating icon ad and shows it at the AdConfig offset as soon as it is ready. OnCreate
- * builds the params, OnAdInit loads through AdLoad, and onAdReady calls Show. OnStateCheck is
- * empty, so CheckState never triggers a reload for this type.
+ * builds the params, OnAdInit loads through AdLoad, and onAdReady shows the icon unless Hide was
+ * called. OnStateCheck reloads the icon after a failed load or after it was closed, until Hide
+ * is called; Show brings it back.
  */
 package com.calsanex.vivo.advert;
 
@@ -16,6 +17,14 @@
 public class AdInterIcon extends AdBase {
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
     private AdParams adParams;
+    // Set once OnAdInit has run, so state checks never load before the normal start-up.
+    private boolean mInitDone = false;
+    // True once onAdReady has fired for the current icon object.
+    private boolean mIsReady = false;
+    // True while the current icon has been handed to showAd and not closed.
+    private boolean mIsShowing = false;
+    // Set by Hide so that state checks leave the icon alone until Show is called again.
+    private boolean mIsHidden = false;
 
     public AdInterIcon(ViVoAdvert Advert, String unit) {
         super(Advert, unit);
@@ -28,25 +37,56 @@
     }
     @Override
     public void OnAdInit() {
+        mInitDone = true;
         AdLoad();
     }
     @Override
     protected void OnStateCheck() {
-
+        // Reloads after a failed load or a close. Nothing happens before OnAdInit, while a load
+        // is running, while a loaded icon is up, or after Hide.
+        if (!mInitDone || mIsHidden || mIsLoading || mIsReady)
+            return;
+        AdLoad();
     }
     @Override
     protected void AdUnitLoad() {
-        // Destroys the previous icon before a new one is created.
+        // Destroys the previous icon before a new one is created; the new one is not ready yet.
+        mIsReady = false;
+        mIsShowing = false;
         if (vivoFloatIconAd != null)
             vivoFloatIconAd.destroy();
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(mAdvert.ctx, adParams, floatIconAdListener);
         vivoFloatIconAd.loadAd();
     }
     public void Show() {
-        // Only checks that an icon object exists, not that it has loaded. The SDK receives
-        // AdConfig.AdFloatX and AdFloatY, which default to 0 and 120.
-        if (vivoFloatIconAd != null)
-            vivoFloatIconAd.showAd(mAdvert.ctx, AdConfig.AdFloatX, AdConfig.AdFloatY);
+        // Brings the icon back after Hide or a close. If no loaded icon exists yet, a load is
+        // started (once OnAdInit has run) and onAdReady shows it.
+        mIsHidden = false;
+        if (vivoFloatIconAd == null || !mIsReady) {
+            if (mInitDone && !mIsLoading)
+                AdLoad();
+            return;
+        }
+        ShowLoaded();
+    }
+    public void Hide() {
+        // Removes the icon and keeps state checks from bringing it back until Show is called.
+        mIsHidden = true;
+        mIsReady = false;
+        mIsShowing = false;
+        mIsLoading = false;
+        if (vivoFloatIconAd != null) {
+            vivoFloatIconAd.destroy();
+            vivoFloatIconAd = null;
+        }
+    }
+    private void ShowLoaded() {
+        // The SDK receives AdConfig.AdFloatX and AdFloatY, which default to 0 and 120. An icon
+        // that is already on screen is not shown twice.
+        if (vivoFloatIconAd == null || mIsShowing)
+            return;
+        vivoFloatIconAd.showAd(mAdvert.ctx, AdConfig.AdFloatX, AdConfig.AdFloatY);
+        mIsShowing = true;
     }
     private UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
         //广告显示回调
@@ -58,15 +98,21 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "Icon onAdFailed: " + vivoAdError.toString());
-            // On failure only the flag is cleared, and no retry is scheduled here.
+            // No retry is scheduled here; the next state check loads again unless Hide was called.
             mIsLoading = false;
+            mIsReady = false;
+            mIsShowing = false;
         }
         //广告加载完毕可以展示
         @Override
         public void onAdReady() {
             Log.d(TAG, "Icon onAdReady");
             mIsLoading = false;
-            Show();
+            // A load that finishes after Hide is dropped; Show starts a fresh one.
+            if (mIsHidden || vivoFloatIconAd == null)
+                return;
+            mIsReady = true;
+            ShowLoaded();
         }
         //广告点击回调
         @Override
@@ -77,6 +123,9 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
+            // The closed icon is spent; the next state check loads a new one unless Hide was called.
+            mIsReady = false;
+            mIsShowing = false;
         }
     };
 }
